The year results onboarding dialog tells its caller only when the user accepts with the news exit button. If the user taps the close button instead, the dialog goes away and the caller hears nothing, so it cannot tell a closed dialog from one that is still open, and it cannot continue a flow that waits for an answer. Callers should be able to learn about both outcomes, with at most one outcome reported per showing even if the user taps both buttons quickly. Callers that listen only for acceptance today must not start receiving closes.

Both buttons end in model.exit(), and the view model answers with a navigate-up event that leads to dismiss(). The difference is that btnNewsExit first calls setFragmentResult with model.args.requestKey and Bundle.EMPTY, while btnClose calls model.exit() and nothing else. The header comment presents this as a way to tell acceptance apart from a plain close, but that only works in one direction. A result means acceptance, whereas no result can mean that the user closed the dialog or that the user is still reading it.

The obvious fix would be to send a result under requestKey from both buttons and put the outcome in the bundle. I reject that because of what the present contract promises. The bundle is empty today, so an existing listener has nothing to inspect and presumably treats any result under requestKey as acceptance. Sending a close under the same key would make such a listener act as if the user had accepted. The close therefore needs its own key, and the acceptance result has to keep its key and its empty bundle.

I derive the close key from requestKey by appending a fixed suffix, so the arguments of the dialog need no new field and two callers with different request keys still get different close keys. Callers should not have to build that key themselves, so the suffix and the derivation stay private in the companion object. The public entry point is setResultListener, which takes a FragmentManager, a LifecycleOwner, the request key and two callbacks, and registers one listener per key. The manager has to be the one that hosts the dialog, because the fragment extension setFragmentResult posts to the parent fragment manager. The KDoc should say so, since passing a different manager would fail silently.

Reporting both outcomes raises a question that matters less today: what happens if the user taps twice before the dialog is gone. The dismissal comes through an event, and dismiss() itself does not remove the dialog synchronously, so a second tap can probably still reach a button. Without a guard, a caller could be told that the dialog was closed and then that it was accepted. I keep a boolean in the fragment and let only the first tap set a result. The flag belongs in the fragment instance and needs no saved state, because a recreated dialog is a fresh one that the user can answer again.

The guard covers only the result, not the exit. Every tap still calls model.exit(), as it does now, so the flag can never leave the user with a button that does nothing. The order inside the shared helper also stays as it is for acceptance: the result is set first and exit() follows.

Take a requestKey of "news". Today a tap on btnClose sets no result at all, and a tap on btnNewsExit sets an empty bundle under "news". Under the new lines, the close tap sets an empty bundle under "news.close", and the acceptance tap still sets one under "news". If the user taps close and then immediately taps the news exit button, the present code reports acceptance under "news". The new code reports only "news.close", and both versions call exit() twice. A quick double tap on btnNewsExit now sets the result once instead of twice.

Some callers never register for the close key. For them the fragment manager keeps the close result pending under that key, which is harmless because nothing reads it. MainActivityObserver creates the dialog with its no-argument constructor, which still works. EventObserver calls dismiss() on the dialog directly, and that path still reports no outcome, which is right because the user has not chosen anything.

A test should pin down that btnClose delivers nothing under requestKey and calls onClosed exactly once through setResultListener. It should also check that btnNewsExit calls onAccepted and leaves onClosed alone. A third case should click both buttons before pending transactions run and expect only the first outcome, in each order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen onboarding dialog built from the Onboarding in the view model's Args, and
  * reports how the user left it. Both buttons ask the view model to exit. The view model emits a
- * navigate-up event, which the fragment observes and answers with dismiss(). Only the news exit
- * button first sets a fragment result under args.requestKey, with an empty bundle, so the caller
- * can tell acceptance apart from a plain close.
+ * navigate-up event, which the fragment observes and answers with dismiss(). Before asking, the
+ * first button tapped sets a fragment result with an empty bundle: the news exit button under
+ * args.requestKey, the close button under a separate key derived from it. A caller that listens
+ * only for args.requestKey hears of acceptance alone; setResultListener() reports both outcomes.
  */
 package com.telravia.mobile.presentation.main.onboarding
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.telravia.core.android.lifecycle.observeEvent
 import com.telravia.core.org.json.setFullscreenStyle
@@ -28,6 +31,9 @@
 
     private val model: YearResultsOnboardingVM by viewModels()
     private var binding by viewBindings<DialogYearResultsOnboardingBinding>()
+
+    // A second tap can land before the dialog is gone, so only the first one reports an outcome.
+    private var outcomeReported = false
 
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc("year-results-onboarding")
@@ -68,14 +74,43 @@
         }
 
         binding.btnClose.setOnClickListener {
-            model.exit()
+            exitWithResult(closeRequestKey(model.args.requestKey))
         }
 
         binding.btnNewsExit.setOnClickListener {
+            exitWithResult(model.args.requestKey)
+        }
+    }
+
+    private fun exitWithResult(resultKey: String) {
+        if (!outcomeReported) {
+            outcomeReported = true
             // The result is set before exit(), so it is already posted by the time the dismiss
             // event arrives.
-            setFragmentResult(model.args.requestKey, Bundle.EMPTY)
-            model.exit()
+            setFragmentResult(resultKey, Bundle.EMPTY)
         }
+        model.exit()
+    }
+
+    companion object {
+
+        private const val CLOSE_KEY_SUFFIX = ".close"
+
+        /**
+         * Listens for both outcomes of a dialog shown with [requestKey]. The [fragmentManager]
+         * must be the one that hosts the dialog, because the results are posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccepted: () -> Unit,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onAccepted() }
+            fragmentManager.setFragmentResultListener(closeRequestKey(requestKey), lifecycleOwner) { _, _ -> onClosed() }
+        }
+
+        private fun closeRequestKey(requestKey: String): String = requestKey + CLOSE_KEY_SUFFIX
     }
 }
